When a received message carries more than one template, pressing a template button always builds a postback reply from the first attachment's reference, even if the button sits in the second or third. The reply then points at the wrong template, or at none when the first attachment is of another kind. Callers of createPostbackMessage should be able to say, by zero-based position, which attachment the pressed button belongs to, and get that attachment's reference. A position with no usable template should simply give no reference. Existing two-argument calls must behave as they do today.

createPostbackMessage turns a pressed button into a reply, and part of that work is finding a reference. For a TemplatePostback button the code checks that the source message has at least one attachment, takes the element at index 0, and reads getReference from it if it passes Checks.isValid and is an ICGenericTemplateAttachment. Nothing else in the attachments array is ever looked at.

That is right for a message with a single template and wrong for one with several. The cause is not a faulty check but a missing input: the method receives the message and the button, and neither of them is used to work out which attachment the button was drawn in. The method settles the question by assuming the first. The user interface code that handles the press probably does know, since it had to lay the attachments out, but it has no way to pass that knowledge on.

Take a message with two generic template attachments whose references are "order-1" and "order-2", and a press on a button in the second. Today the local reference becomes "order-1", so the reply is tied to the wrong template. With the position 1 supplied, the lookup reads the second element and the reference becomes "order-2". As a second example, take an attachment of some other kind at index 0 and a template with reference "order-7" at index 1. Today the instanceof check fails and the reference stays null; with position 1 it is "order-7".

One alternative is to walk the array and use the first generic template found. That helps the second example but still answers "order-1" in the first, and it changes what present callers get for a message whose first attachment is not a template. Another is to search each template for the pressed button. That depends on how templates expose their buttons and on whether two buttons can be told apart, and two templates may well carry buttons that look the same. Asking the caller is simpler and leaves no guess.

I also consider taking the attachment object rather than its position. It would read nicely, but it would let a caller hand in an attachment that belongs to a different message, and the reply would then mix one message's thread and transaction id with another's reference. A position is always resolved against the source message's own array, so the pieces of the reply stay together. It is an int and the existing parameters are objects, so the longer form cannot be confused with the current one.

The two-argument method stays, with the same signature, and passes 0. For that value the new lookup makes the same decisions as the present lines: a null array gives null, an empty array gives null because 0 is not less than its length, and otherwise element 0 has to pass the validity check and the type check before its reference is read. Code that calls the method today therefore compiles unchanged and gets the same reference.

The position needs bounds checks, because it now comes from outside. I treat a negative value or one at or past the end of the array as "no reference" and do not throw. The present code already answers a message without attachments that way, and a reply without a reference still carries the thread and the related transaction id. A caller whose own lookup returns -1 for "not found" then gets a usable reply, not an exception in the middle of handling a tap. The cost is that a caller's mistake is quiet, so the Javadoc has to say plainly what such a position gives.

Quick replies are a separate matter. Their reference comes from the message's quick reply data, which hangs on the message and not on an attachment, so the position has no meaning there and must not affect the result. I want a short comment at that case, since a reader who sees the new parameter may otherwise wonder why it is ignored.

The lookup moves into a small private method. Inside the switch it is already three nested conditions deep, and adding a range check would make that harder to read; on its own it can return early for each failing condition. The comment saying that only the first attachment is checked stops being true and goes away with the block. The description at the top of the file, which speaks of the first generic template attachment, needs rewording too, and the Javadoc of the two-argument method should say that it uses the first attachment and where to turn for messages with several.

Tests should pin the two-template case at positions 0 and 1, and the case where a non-template comes first. They should also cover positions -1 and one equal to the array length, a null attachments array, and a quick reply button whose reference is the same whatever position is given. Finally, one test should compare the two-argument call with an explicit 0 on the same message, so the default cannot drift.

@@ -2,8 +2,8 @@
  * Builds outgoing ICMessaging messages: typing indicators, which are published at once, and
  * postback replies to a button pressed in a received message, which are returned to the caller to
  * send. A postback copies the source message's thread and the button's title, identifier, type and
- * payload, and takes a reference from the quick reply data or from the first generic template
- * attachment.
+ * payload, and takes a reference from the quick reply data or from the generic template attachment
+ * at the position the caller gives, which is the first attachment when none is given.
  */
 package com.galbevel.connect.core.messaging.utils;
 
@@ -53,9 +53,26 @@
 
     /**
      * messageData must really be an ICMessage, or the cast throws ClassCastException; the result
-     * is returned unpublished.
+     * is returned unpublished. For a TemplatePostback button the reference comes from the first
+     * attachment; give the attachment's position as well when the message carries several.
      */
     public static ICMessage createPostbackMessage(final ICMessageData messageData, final ICButton button) {
+        return createPostbackMessage(messageData, button, 0);
+    }
+
+    /**
+     * Builds the same reply for a button in a given attachment of the message, so that the reply
+     * carries the reference of that attachment and not of the first one.
+     *
+     * @param messageData     the received message, which must really be an ICMessage here too
+     * @param button          the button that was pressed
+     * @param attachmentIndex zero-based position, among the message's attachments, of the one that
+     *                        holds the button; only a TemplatePostback button uses it, and a
+     *                        position without a valid generic template gives no reference
+     * @return the reply, unpublished
+     */
+    public static ICMessage createPostbackMessage(final ICMessageData messageData, final ICButton button,
+                                                  final int attachmentIndex) {
         ICMessage sourceMessage = (ICMessage) messageData;
         ICMessage postbackMessage = new ICMessage();
         postbackMessage.setThread(sourceMessage.getThread());
@@ -78,22 +95,13 @@
         String reference = null;
         switch (button.getType()) {
             case QuickReplyPostback:
+                // Quick replies belong to the message as a whole, so attachmentIndex plays no part.
                 if (sourceMessage.getQuickReplyData() != null) {
                     reference = sourceMessage.getQuickReplyData().getReference();
                 }
                 break;
             case TemplatePostback:
-                // Only the first attachment is checked, and it must pass Checks.isValid and be a
-                // generic template attachment to give a reference.
-                if (sourceMessage.getAttachments() != null && sourceMessage.getAttachments().length > 0) {
-                    ICAttachment attachment = sourceMessage.getAttachments()[0];
-                    if (Checks.isValid(attachment)) {
-                        if (attachment instanceof ICGenericTemplateAttachment) {
-                            ICGenericTemplateAttachment genericTemplateAttachment = (ICGenericTemplateAttachment) attachment;
-                            reference = genericTemplateAttachment.getReference();
-                        }
-                    }
-                }
+                reference = getTemplateReference(sourceMessage, attachmentIndex);
                 break;
             default:
                 break;
@@ -112,4 +120,22 @@
         return postbackMessage;
     }
 
+    /**
+     * Returns null when the message has no attachment at attachmentIndex, or when the one there
+     * does not pass Checks.isValid or is not a generic template attachment.
+     */
+    private static String getTemplateReference(ICMessage sourceMessage, int attachmentIndex) {
+        ICAttachment[] attachments = sourceMessage.getAttachments();
+        if (attachments == null || attachmentIndex < 0 || attachmentIndex >= attachments.length) {
+            return null;
+        }
+
+        ICAttachment attachment = attachments[attachmentIndex];
+        if (!Checks.isValid(attachment) || !(attachment instanceof ICGenericTemplateAttachment)) {
+            return null;
+        }
+
+        return ((ICGenericTemplateAttachment) attachment).getReference();
+    }
+
 }
